The preview can only be turned upside down ("Flip Vertically", which really rotates the picture by pi). Some camera sources deliver a mirror image, for example a selfie-style or front-facing camera, and there is no way to mirror the preview left to right. Neither the aspect-fit view nor the original-size view can do it, and the full-screen view can't either. Add a "Mirror Horizontally" option next to the flip checkbox. It should work in both scale modes, combine with the flip, be settable from code like the flip is, and carry over to the full-screen view when that opens.

Each of the two inner panels, `AspectFitPanel` and `OriginalPanel`, has its own `paint` method. Each one branches on `flipVertically`. When the flag is set, it calls `g2.rotate(Math.PI)` and draws at hand-shifted offsets. The aspect-fit panel draws at `(-w, -h)`. The original panel draws at `-w + (w - iw) / 2, -h + (h - ih) / 2`. Otherwise each draws normally at `(0, 0)` or at the centred position. The only orientation the panel knows is that rotation. The checkbox is labelled "Flip Vertically", but a rotation by pi turns the image both ways at once.

A mirror means a second transform in both paint methods. Bolting a second flag onto the present branches would mean four cases per panel, each with its own offsets worked out by hand. The existing offsets are already the kind of arithmetic that is easy to get wrong. So I want the orientation to live in one place. I'll write a private helper, `applyOrientation(g2, w, h)`, on the outer class that sets up the transform so that anything drawn inside the rectangle `(0, 0, w, h)` still lands inside the panel. Both paint methods then draw at their ordinary, unflipped positions after calling it.

For the flip, the helper calls `rotate(Math.PI)` and then `translate(-w, -h)`. Graphics2D applies the most recently added transform to coordinates first. A point `(x, y)` is therefore shifted to `(x - w, y - h)` and then rotated to `(w - x, h - y)`. This is exactly what the present code gets by drawing at `(-w, -h)` under the rotation, so the flipped output does not change.

For the mirror, the helper calls `translate(w, 0)` and then `scale(-1, 1)`. This maps `(x, y)` to `(w - x, y)`. When both flags are set, the mirror is applied first and the rotation after it. The result is `(x, h - y)`, a true top-to-bottom flip, and it still lies inside the panel. No combination pushes the drawing off the panel.

Here is an example with the original-size view. Say the panel is 400 by 300 and the image is 200 by 100. Unflipped, the image is drawn at `(100, 100)` and covers x from 100 to 300 and y from 100 to 200. With the flip set, the present code draws at `(-300, -200)` under the rotation. After rotating, that also covers 100 to 300 and 100 to 200, turned upside down. With the new code, the same case draws at `(100, 100)` under the composed transform: `(100, 100)` maps to `(300, 200)` and `(300, 200)` maps to `(100, 100)`. That is the same region with the same orientation. With only the mirror set, the image stays at y 100 to 200 and x 100 to 300. Its left column is now drawn at the right edge of that span.

Integer division in `(w - iw) / 2` behaves as before, because the same expression is used and the helper only adds whole-pixel translations by `w` and `h`. An image larger than the panel still gets negative centring offsets and is clipped. I'll keep that remark in the original panel's comment and drop the part about shifting by `(-w, -h)`, which stops being true. In the aspect-fit panel, the comment about rotating by pi moves into the helper, where the rotation now happens. The comment about refitting on each paint stays with the `aspectFit` call.

One thing to be careful about is `aspectFit`. If it returns an image smaller than the panel that sits at the top left, then mirroring moves it to the right edge. The existing flip already moves such an image to the bottom right, so this matches how the panel behaves today. It is probably what `aspectFit` returns, but I haven't verified it.

On the outer class I'll add a `mirrorHorizontally` field and a `mirrorHorizontallyCheckBox` labelled "Mirror Horizontally". The checkbox goes in `scalePanel` right after the flip checkbox. It gets an action listener that mirrors the existing flip listener: copy `isSelected()` into the field and repaint. Both the field and the checkbox start false, so the two agree without an explicit `setSelected` at construction.

For code, I'll add `getHorizontalMirror` and `setHorizontalMirror`, parallel to `getVerticalFlip` and `setVerticalFlip`. The setter has the same problem the flip setter's comment points out: `setSelected` fires no action event. So it sets the checkbox and the field directly and then repaints. There is no need for a public counterpart to the `flipVertically(boolean)` method; the setter covers it.

In the mouse listener installed by `enableFullScreenOnClick`, the flip is copied into the full-screen panel each time the view opens. The mirror has to be copied there too, otherwise the full-screen view would show the unmirrored picture. That copy also happens only on open, so I'll update the comment to say that both settings are copied at that moment. I'll also update the class comment, which currently names only the rotation.

The decoder creates the panel, enables full screen and sets images. It never touches orientation, so it keeps today's behaviour because the mirror is off by default. The existing public methods keep their names and results.

For tests, the existing helper that checks top and bottom colours should still pass with the flip on and off, since that path produces identical pixels. A new case should paint an image whose left and right halves have different colours. It should then check that the sides swap with the mirror on, stay put with it off, and that the top and bottom are unaffected by the mirror alone. It should also check that flip plus mirror swaps top and bottom but leaves left and right alone. Both scale modes deserve a case, as does `setHorizontalMirror` followed by opening the full-screen view.

@@ -18,12 +18,13 @@
 
 /**
  * Shows the latest image, either scaled to fit or at original size in a scroll pane, optionally
- * rotated by pi.
+ * rotated by pi and optionally mirrored left to right.
  */
 public class PreviewPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
 	private boolean flipVertically = false;
+	private boolean mirrorHorizontally = false;
 	
 	private class AspectFitPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -39,15 +40,9 @@
 			Graphics2D g2 = (Graphics2D) g;
 			int w = getWidth();
 			int h = getHeight();
-			if (flipVertically) {
-				// Rotating by pi maps (x, y) to (-x, -y), so drawing at (-w, -h) brings the image
-				// back inside the panel.
-				g2.rotate(Math.PI);
-				// The image is refitted on each paint, so it tracks the panel's current size.
-				g.drawImage(ImageProcessing.aspectFit(image, w, h), -w, -h, null);
-			} else {
-				g.drawImage(ImageProcessing.aspectFit(image, w, h), 0, 0, null);
-			}
+			applyOrientation(g2, w, h);
+			// The image is refitted on each paint, so it tracks the panel's current size.
+			g.drawImage(ImageProcessing.aspectFit(image, w, h), 0, 0, null);
 		}
 	}
 
@@ -67,14 +62,9 @@
 			int ih = image.getHeight();
 			int w = getWidth();
 			int h = getHeight();
-			if (flipVertically) {
-				g2.rotate(Math.PI);
-				// This is the centering below, shifted by (-w, -h) to undo the rotation. An image
-				// larger than the panel gets negative offsets and is clipped.
-				g.drawImage(image, -w + (w - iw) / 2, -h + (h - ih) / 2, null);
-			} else {
-				g.drawImage(image, (w - iw) / 2, (h - ih) / 2, null);
-			}
+			applyOrientation(g2, w, h);
+			// An image larger than the panel gets negative offsets and is clipped.
+			g.drawImage(image, (w - iw) / 2, (h - ih) / 2, null);
 		}
 	}
 	
@@ -86,6 +76,7 @@
 	private JRadioButton aspectFitButton = new JRadioButton("Aspect Fit");
 	private JRadioButton originalSizeButton = new JRadioButton("Original");
 	private JCheckBox flipVerticallyCheckBox = new JCheckBox("Flip Vertically");
+	private JCheckBox mirrorHorizontallyCheckBox = new JCheckBox("Mirror Horizontally");
 	
 	private BufferedImage image;
 	
@@ -101,6 +92,7 @@
 		scalePanel.add(aspectFitButton);
 		scalePanel.add(originalSizeButton);
 		scalePanel.add(flipVerticallyCheckBox);
+		scalePanel.add(mirrorHorizontallyCheckBox);
 		
 		aspectFitButton.setSelected(true);
 		add(scalePanel, BorderLayout.SOUTH);
@@ -113,6 +105,10 @@
 			this.flipVertically = flipVerticallyCheckBox.isSelected();
 			repaint();
 		});
+		mirrorHorizontallyCheckBox.addActionListener(event -> {
+			this.mirrorHorizontally = mirrorHorizontallyCheckBox.isSelected();
+			repaint();
+		});
 	}
 	
 	public boolean getVerticalFlip() {
@@ -123,6 +119,35 @@
 		// setSelected fires no action event, so the field is set directly as well.
 		flipVerticallyCheckBox.setSelected(enabled);
 		flipVertically(enabled);
+	}
+	
+	public boolean getHorizontalMirror() {
+		return mirrorHorizontally;
+	}
+	
+	public void setHorizontalMirror(boolean enabled) {
+		// setSelected fires no action event, so the field is set directly as well.
+		mirrorHorizontallyCheckBox.setSelected(enabled);
+		mirrorHorizontally = enabled;
+		repaint();
+	}
+	
+	/**
+	 * Applies the flip and mirror settings to g2, so that anything drawn inside (0, 0, w, h)
+	 * still lands inside the panel, turned as selected.
+	 */
+	private void applyOrientation(Graphics2D g2, int w, int h) {
+		if (flipVertically) {
+			// Rotating by pi maps (x, y) to (-x, -y), so shifting by (-w, -h) first brings the
+			// drawing back inside the panel: (x, y) ends up at (w - x, h - y).
+			g2.rotate(Math.PI);
+			g2.translate(-w, -h);
+		}
+		if (mirrorHorizontally) {
+			// (x, y) ends up at (w - x, y) before any rotation above is applied.
+			g2.translate(w, 0);
+			g2.scale(-1, 1);
+		}
 	}
 	
 	private Dimension getScreenSize() {
@@ -140,8 +165,9 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				// The flip setting is copied only when the view opens.
+				// The flip and mirror settings are copied only when the view opens.
 				fullScreenPreviewPanel.setVerticalFlip(getVerticalFlip());
+				fullScreenPreviewPanel.setHorizontalMirror(getHorizontalMirror());
 				fullScreenPreviewFrame.setSize(getScreenSize());
 				fullScreenPreviewFrame.setLocation(0, 0);
 				// A JFrame hides on close by default, so later clicks show the same frame again.
